Opening a server action only works reliably when the caller passes an activity directly. From an application or service context, the options, media player, image preview, share, account menu, login and coupon screens are started in a way Android normally refuses, while other screens open. From a themed wrapper around an activity, the caller is treated as having no activity, so a payment or complaint never reports its result. Every screen launched directly should open from any context, and a wrapper should behave exactly like the activity it wraps. Launches from a plain activity must stay as they are.

The launcher accepts any Context, but its branches disagree about what that means. The HTML screen, the album and the generic BaseActivity open each test whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. The comment beside the HTML branch even states the rule. The options, the media player, the image preview, share, the account menu, password login and my coupons call startActivity with no such test.

That omission matters because Android normally throws an AndroidRuntimeException when an activity is started from outside another activity without that flag. Some platform releases are more lenient, which makes the fault easy to miss on one device and fatal on another. The launcher already expects such contexts, since several of its branches are written for them, so the bare calls are a gap and not a deliberate restriction.

The second weakness is the test itself. It asks whether the object is an Activity, not whether there is one behind it. A ContextThemeWrapper, the kind of context a dialog gives to its views, fails that test although it leads straight to a live screen. For most branches the difference is small, but for payments it is not: the launch goes through the plain start, and no result can come back.

Callers do not all hand over the same thing. WeShopMyOrderView passes its activity, whereas PageItemClickListener passes whatever ModulePageLayout.getContext gives it. The latter is probably the view's context, and so could be a wrapper. I have no evidence that it is one today, but a launcher that takes a Context should not depend on that.

Take actionType 9001 with actionParam "ft=-2" and the application context. The present line builds an intent for MyCouponActivity with ft set to -2 and no flags, and the start is normally refused. Under the new lines the extra is still -2, but the intent goes through the common start, which sees that the context is no Activity and adds FLAG_ACTIVITY_NEW_TASK. The coupon screen then opens.

Now take actionType 245 with a ContextThemeWrapper whose base is an activity. At present the instanceof check fails, so WeShopPayActivity is started with the new-task flag. It carries 60235 under "RequestCode", yet nobody receives a result. After the change the wrapper is resolved to its activity first, the check succeeds, and the screen is started through startActivityForResult with request code 60234, just as it would be from the activity.

I resolve the context once, near the top of launch, and let every branch use the outcome. The alternative is to repeat the lookup wherever a branch tests or casts its context: the payment branch, the options branch that casts to BaseActivity, the coupon offer that needs a MyCouponActivity, and the value passed to HomePageLoadTask. Those would be easy to let drift apart again, which is how the missing flags arise in the first place.

The lookup walks down through getBaseContext for as long as the current object is a ContextWrapper. The order inside the loop is important: an Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped, otherwise the walk would go straight past it. An application or a service is a wrapper too, but the chain under it holds no activity, so the lookup gives null and launch keeps the context it was given. A wrapper with no base attached also ends the loop quietly.

For the flag I want one small private method that adds it when needed and starts the intent. The HTML, album and generic branches then lose their own copies, and the bare branches gain the behaviour by calling the same method. Adding the flag unconditionally would be shorter, but it would alter launches from a plain activity, where the task and back stack behaviour has to stay put. The condition therefore remains exactly the one the better branches already use.

The payment branch keeps its two ways out. With an activity it must still ask for a result; without one it cannot, and the common start suits that case. Its comment says that another context gets no result back, which becomes too broad once wrappers are resolved, so I reword it to mean only a context with no activity behind it.

Resolving early also affects the work that is handed off. OpenPageTask, for example, will receive the activity in place of a wrapper, and HomePageLoadTask will be given 1 where a wrapper gives 0 today. That is what treating a wrapper like its activity means, and a task that casts its context is more likely to be helped than hurt. What these tasks do with an application context is their own affair; whether they add the flag when they open a screen still has to be checked separately.

One consequence deserves a deliberate look. The generic open from a wrapper currently carries FLAG_ACTIVITY_NEW_TASK, and afterwards it will not, because the start comes from the activity. I consider that correct: the screen belongs in the task of the screen that opened it. FLAG_ACTIVITY_NO_HISTORY still depends only on keepHistory, and the ActionItem and InnerItem extras are built before the start and are unaffected.

Signatures stay as they are, so every existing call compiles unchanged. The early return for a null item remains ahead of the lookup, so such a call is still ignored whatever its context. The extras keep their names and values: "ActionItem" for the player, "SourceID" for the preview, the title and image URL for share, and isExtends for the two account screens. Spreading the longer intents over several statements only makes the start easier to read.

A test should pin three kinds of context. From an application context, each directly started screen should carry the new-task flag and its usual extras, with 9001 checked for both -2 and 0. From an activity, the same launches should not gain the flag, and 245 should be started for result with 60234. From a wrapper, and from a wrapper around a wrapper, the outcome should equal that of the activity, including the started-for-result case, since that is where a lookup stopping one level too early would show.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -34,23 +35,28 @@
 /** Opens an action of the server on its screen. */
 public final class ActionLauncher {
 
+	/**
+	 * Opens the screen of an action. The context may be an activity, a wrapper of one, or neither.
+	 * From a wrapper the action opens as from the activity itself; from neither, a screen started
+	 * here gets a new task and no result comes back.
+	 */
 	public static void launch(Context context, ActionItem item, InnerItem inner) {
 		// A null item is ignored.
 		if (item == null) {
 			return;
 		}
+		// The context of a view can be a themed wrapper; every branch below works with the
+		// activity behind it, if there is one.
+		Activity owner = activityOf(context);
+		if (owner != null) {
+			context = owner;
+		}
 		switch (item.actionType) {
 			case 3001: // a module page: its page is asked first, then it opens in BaseActivity
 				new OpenPageTask(context, item, "", 0, inner, null, null).execute();
 				return;
 			case 402:
-				Intent html = new Intent(context, HtmlModeActivity.class);
-				// Starting an activity from a non-Activity context requires
-				// FLAG_ACTIVITY_NEW_TASK.
-				if (!(context instanceof Activity)) {
-					html.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(html);
+				start(context, new Intent(context, HtmlModeActivity.class));
 				return;
 			case 5001: // the options; the user centre starts them for a result, and a log out there closes it
 				Intent options = new Intent(context, OptionListActivity.class);
@@ -60,22 +66,30 @@
 					((BaseActivity) context).startActivityForResult(options.putExtra("isFromUserInfo", true), 60234);
 					return;
 				}
-				context.startActivity(options);
+				start(context, options);
 				return;
 			case 5002: // the media player
-				context.startActivity(new Intent(context, MediaPlayerActivity.class).putExtra("ActionItem", item));
+				Intent player = new Intent(context, MediaPlayerActivity.class);
+				player.putExtra("ActionItem", item);
+				start(context, player);
 				return;
 			case 5003: // the image preview
-				context.startActivity(new Intent(context, ImageViewDialogActivity.class).putExtra("SourceID", item.sourceId));
+				Intent preview = new Intent(context, ImageViewDialogActivity.class);
+				preview.putExtra("SourceID", item.sourceId);
+				start(context, preview);
 				return;
 			case 5004: // share
-				context.startActivity(new Intent(context, ShareActivity.class).putExtra("ActionItem", item).putExtra("Title", item.title).putExtra("ImageURL", item.imageUrl));
+				Intent share = new Intent(context, ShareActivity.class);
+				share.putExtra("ActionItem", item);
+				share.putExtra("Title", item.title);
+				share.putExtra("ImageURL", item.imageUrl);
+				start(context, share);
 				return;
 			case 7001: // the account menu
-				context.startActivity(new Intent(context, ManageAccountActivity.class).putExtra("isExtends", true));
+				start(context, new Intent(context, ManageAccountActivity.class).putExtra("isExtends", true));
 				return;
 			case 7003: // password login
-				context.startActivity(new Intent(context, LoginActivity.class).putExtra("isExtends", true));
+				start(context, new Intent(context, LoginActivity.class).putExtra("isExtends", true));
 				return;
 			case 8001: // the user centre
 				new OpenItemTask(context, item, item.actionParam, 0, inner, null, null).execute();
@@ -84,9 +98,11 @@
 				new HomePageLoadTask(context, item, context instanceof Activity ? 1 : 0, inner, null, null).execute();
 				return;
 			case 9001: // my coupons; "ft=-2" in actionParam selects the second list mode
+				Intent coupons = new Intent(context, MyCouponActivity.class);
 				// A null actionParam counts as the default mode; "ft=-2" anywhere in the text
 				// gives -2, otherwise 0.
-				context.startActivity(new Intent(context, MyCouponActivity.class).putExtra("ft", item.actionParam != null && item.actionParam.contains("ft=-2") ? -2 : 0));
+				coupons.putExtra("ft", item.actionParam != null && item.actionParam.contains("ft=-2") ? -2 : 0);
+				start(context, coupons);
 				return;
 			case 9002: // a coupon offered to the user, from a row of my coupons
 				if (context instanceof MyCouponActivity) {
@@ -104,13 +120,13 @@
 				Intent pay = new Intent(context, item.actionType == 244 ? WeShopArgueActivity.class : item.actionType == 245 ? WeShopPayActivity.class : PaylistActivity.class);
 				pay.putExtra("ActionItem", item);
 				pay.putExtra(item.actionType == 248 ? "ResultCode" : "RequestCode", 60235); // the name that the screen reads
-				// Only an Activity can start for result; from another context no result comes
-				// back.
+				// Only an Activity can start for result. A wrapper was resolved to its activity
+				// above, so only a context with no activity behind it gets no result back.
 				if (context instanceof Activity) {
 					((Activity) context).startActivityForResult(pay, 60234);
 				}
 				else {
-					context.startActivity(pay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					start(context, pay);
 				}
 				return;
 			case 200015: // the album of the pictures of "&pics=a,b,..."
@@ -118,10 +134,7 @@
 				// "&pics=a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. Unlike 9001, actionParam must be
 				// non-null here.
 				album.putExtra("piclist", item.actionParam.replace("&pics=", "").split(","));
-				if (!(context instanceof Activity)) {
-					album.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(album);
+				start(context, album);
 				return;
 			case 249: // order confirm: create the order, then pay
 				// OrderCreateTask runs on its own thread; launch returns at once.
@@ -137,10 +150,35 @@
 		if (!item.keepHistory) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		}
+		start(context, intent);
+	}
+
+	/**
+	 * Starts a screen from the context that launch resolved. Starting an activity from a
+	 * non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added there and only
+	 * there.
+	 */
+	private static void start(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * The activity that a context is or wraps, at any depth; null when there is none, as for an
+	 * application or a service.
+	 */
+	private static Activity activityOf(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is recognised before it is unwrapped.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
